Links with schemes other than web addresses are handled badly. A page link such as "tel:" or "mailto:" is given to the WebView, which can only show an error page. An "intent://" link whose app is not installed does the same, even when the link names a fallback web page. Typing "tel:0123456789" into the address bar runs a search. A mail link inside a pop-up can start its app twice. The long-press menu offers to download mail links.

Every link should go to the right place: an app when one can open it, the fallback page when one is given, and otherwise a short message saying no app was found.

Today the only route from a link to another app is `startIntent`. It acts only when the URL starts with "intent://". It parses that URI, limits the intent to browsable activities, and starts it if something resolves. In every other case it returns false, and `shouldOverrideUrlLoading` then lets the WebView load the URL itself. A "tel:", "mailto:", "sms:", "geo:" or "market:" link therefore reaches the WebView. The WebView cannot show any of these, so the user gets an error page instead of the dialer or the mail app. An intent URI whose app is missing also returns false. The WebView then tries to load the raw "intent://" address, and a "browser_fallback_url" carried in the URI is never used.

One example shows the whole path. A page link "tel:0123456789" reaches `shouldOverrideUrlLoading` and then `startIntent`. The `startsWith("intent://")` test fails, the method returns false, and the WebView loads the link and fails. Under the new code the scheme "tel" is not among the schemes the WebView loads. It becomes an ACTION_VIEW intent with the BROWSABLE category. Once a dialer resolves, it starts, and the WebView is told not to load the link. If nothing resolves, `no_app_found` is printed through `activity.printMessage`, and the tab stays on its current page.

I want one routing method that every entry point calls. It returns the address a WebView should show, or null when nothing should load. There are three outcomes. The URL comes back unchanged when its scheme is one the WebView handles (http, https, about, data, javascript, file, blob) or when it has no scheme. The fallback web address comes back when an intent URI's app is missing and the URI names such an address. Null comes back when an app has been started or the message has been shown. Returning an address rather than a boolean matters. In `shouldOverrideUrlLoading` the fallback should load in the same tab. From a new-window request or the "open in new tab" menu item it should open as a new tab. A plain yes-or-no answer cannot tell the caller which address to use.

`startIntent` is public, so I keep it with its signature. It becomes a thin layer over the routing method, and its true result keeps the meaning `shouldOverrideUrlLoading` relies on: the WebView must not load this URL as it stands. When a fallback comes back, `startIntent` loads it in this tab through `loadUrl` and returns true. The override callback therefore needs no change in logic, only a comment that names the new cases. The old rule has one place where it quietly leaves the URL with the WebView: an intent URI that fails to parse or has no app. That rule changes here. Such a URI without an http or https fallback now shows the no-app message and the tab does not move, instead of reaching the WebView.

The fallback is read as the string extra "browser_fallback_url", which `Intent.parseUri` fills from an "S." entry in the URI. I accept it only when its scheme is http or https. Otherwise a fallback could itself be another intent URI or app scheme and start a second round of hand-off. Any other fallback is treated as absent, and the message appears.

The scheme is read with a small anchored pattern that follows the URI syntax: a letter, then letters, digits, "+", "." or "-", then a colon. The result is lowercased with `Locale.ROOT` so that "MAILTO:" and "mailto:" route the same way. This makes the check independent of the device language. Pages always hand absolute URLs to these callbacks, so for links any scheme outside the web list goes to an app. Typed text is different. "localhost:8080" or a host followed by a port also fits the pattern, with "localhost" read as the scheme. For typed input I therefore hand text to an app only when its scheme is on a short, explicit list: intent, mailto, tel, sms, smsto, geo and market. Anything else follows the existing `urlPattern` path unchanged.

In `moveTo` the typed case works like this today. "tel:0123456789" contains no dot, so `urlPattern` finds no match and the text becomes `search_url` plus the encoded text. A mail address typed with "mailto:" contains a dot, so it matches and is loaded as typed, and the WebView fails on it. With the change both go to the routing method. When an app takes the text, the keyboard is closed and the field is reset to `pageUrl`. The watcher then sees text equal to `pageUrl` and shows the reload button again. When a fallback comes back, it loads through `loadUrl` as a typed address would.

The new-window path in `onCreateWindow` has a subtler fault. The condition is `url != null && !startIntent(url)`. When the link URL is known and `startIntent` does start an app, the condition is false and control drops into the else branch. A throwaway child WebView is then handed over. Its `onPageStarted` probably fires for the same intent URL and calls `startIntent` again, so the app starts twice. The new condition splits on `url != null` alone. A known URL is routed exactly once, and a new tab opens only for an address that comes back. The child WebView is used only when no link address is known. Its own `onPageStarted` routes the revealed URL the same way, so a fallback opens as the new tab's address. The method still returns true in both branches, as its comment says.

The long-press menu is the last entry point. "Open link in new tab" called `makeTab` directly, so a mail link opened as a new tab that showed an error. It now goes through the routing method, and a new tab opens only for an address that comes back. A null link address keeps its old behaviour: `makeTab(null)` is still called, so that case does not change. "Download link" is offered today for every link. The download manager is probably limited to http and https, so offering it for a mail or phone link makes no sense. `onCreateContextMenu` now adds item 2 only when the link address is http or https, and the comment describing the eight items is updated to match.

Deciding this at menu-creation time means reading the link address there too. For an image inside a link, `getExtra` gives the image source, so the link address has to come from `requestFocusNodeHref`. `onContextItemSelected` already does exactly this. I move that lookup into one helper used by both methods, so they cannot disagree about which address a link has. For a plain link or plain image the helper returns `getExtra`, which is what both variables held before. The image variable still always reads `getExtra`.

I considered handling each scheme separately, for example building a SENDTO intent for mail. The generic ACTION_VIEW intent with BROWSABLE is what a browser is expected to send, and it covers schemes I have not listed. The existing filtering of adding BROWSABLE and clearing component and selector stays as it is, and it applies to these intents too.

The remaining edge cases are these. A null URL passed to `startIntent` used to throw on `startsWith`. The scheme helper now returns null for it, so the routing method returns null and `startIntent` reports the URL as handled. Unknown non-web schemes from pages now show the no-app message instead of an error page. Web URLs, about:blank and data: URLs behave exactly as before. `BrowserActivity` does not call `startIntent` and only reads page title, URL and favicon, calls `loadUrl` and `httpAuth`. Nothing it uses changes.

A test should pin down these cases. A "tel:" link must not load in the WebView and must not open a tab. An intent URI with an http fallback and no installed app must load the fallback in the current tab from a link, or in a new tab from a pop-up. A non-http fallback must produce only the message. Typed "localhost:8080" must still be treated as an address. A mail link's long-press menu must have no download item. A pop-up intent link must start its app exactly once.

@@ -51,6 +51,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,22 @@
      * Decides in moveTo whether typed text is treated as an address or as a search query.
      */
     private Pattern urlPattern;
+    /**
+     * Reads the scheme at the start of an address, such as "tel" in "tel:0123456789"; the
+     * characters allowed follow the URI syntax.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to an app, since
+     * the WebView can only show an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    /**
+     * Schemes that typed text may start with to be handed to an app. The list is kept short
+     * because typed text such as "localhost:8080", a host followed by a port, also looks like a
+     * scheme followed by a colon.
+     */
+    private static final String[] TYPED_APP_SCHEMES = {"intent", "mailto", "tel", "sms", "smsto", "geo", "market"};
     private CustomWebView webView;
     private AdView adView;
     private EditText urlText;
@@ -162,8 +180,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // When an external app takes the URL, the field and favicon are left unchanged and
-                // the WebView doesn't load it. Otherwise the WebView performs the load itself.
+                // When startIntent takes care of the URL (an app opens it, a message says no app
+                // can, or its fallback address is loaded instead), the field and favicon are left
+                // unchanged and the WebView doesn't load it. Otherwise the WebView performs the
+                // load itself.
                 if (!startIntent(url)) {
                     // The favicon is cleared so the previous page's icon is not reported for the
                     // new URL until onReceivedIcon supplies one.
@@ -290,24 +310,29 @@
                 view.requestFocusNodeHref(message);
                 final String url = message.getData().getString("url");
 
-                // A known link URL that no external app takes opens as a new tab; otherwise a
-                // throwaway child WebView is handed over to learn the address the new window would
-                // load.
-                if (url != null && !startIntent(url)) {
-                    // 新しいタブで開く
-                    activity.makeTab(url);
+                // A known link URL is routed once: an app may take it, or the address to show
+                // (the link itself or its fallback) opens as a new tab. Only when no link URL is
+                // known is a throwaway child WebView handed over to learn the address the new
+                // window would load.
+                if (url != null) {
+                    // アプリで開くか、新しいタブで開く
+                    final String tabUrl = routeUrl(url);
+                    if (tabUrl != null) {
+                        activity.makeTab(tabUrl);
+                    }
                 } else {
                     // 子WebViewで読み込み先のURLを受け取る
                     final WebView childWebView = new WebView(activity);
-                    // The child's first onPageStarted reveals the target URL; it is opened in a
-                    // new tab unless an app takes it, and the child is torn down at once so it
-                    // never renders.
+                    // The child's first onPageStarted reveals the target URL; it is routed like a
+                    // known link, so an app may take it or the address to show opens in a new tab,
+                    // and the child is torn down at once so it never renders.
                     childWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            // 読み込み先のURLを新しいタブで開く
-                            if (!startIntent(url)) {
-                                activity.makeTab(url);
+                            // 読み込み先のURLをアプリか新しいタブで開く
+                            final String tabUrl = routeUrl(url);
+                            if (tabUrl != null) {
+                                activity.makeTab(tabUrl);
                             }
                             // 使い終わったら子WebViewを破棄する
                             childWebView.stopLoading();
@@ -553,10 +578,15 @@
         if (view.equals(webView)) {
             final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
             // Item ids 1 to 4 are link actions and 5 to 8 image actions, matching the cases in
-            // onContextItemSelected; an image inside a link gets all eight.
+            // onContextItemSelected; an image inside an http or https link gets all eight, while
+            // the download item 2 is left out for links with any other scheme.
             if (hitTestResult.getType() == WebView.HitTestResult.ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 menu.add(0, 1, 0, R.string.open_link_in_new_tab);
-                menu.add(0, 2, 0, R.string.download_link);
+                // A link that an app handles, such as a mail or phone link, has nothing to
+                // download.
+                if (isHttpUrl(getLinkUrl(hitTestResult))) {
+                    menu.add(0, 2, 0, R.string.download_link);
+                }
                 menu.add(0, 3, 0, R.string.copy_link_url);
                 menu.add(0, 4, 0, R.string.share_link);
             }
@@ -577,21 +607,10 @@
         // The hit test is read again at selection time, since the menu itself only stores item
         // ids.
         final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        String linkUrl;
-        String imageUrl;
-        // For an image inside a link, getExtra gives the image source, so the link address has to
-        // come from requestFocusNodeHref.
-        if (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            final Message message = webView.getHandler().obtainMessage();
-            webView.requestFocusNodeHref(message);
-            linkUrl = message.getData().getString("url");
-            imageUrl = hitTestResult.getExtra();
-        } else {
-            // For a plain link or plain image, both variables get the same getExtra value; only
-            // the matching group of items was offered.
-            linkUrl = hitTestResult.getExtra();
-            imageUrl = hitTestResult.getExtra();
-        }
+        // For a plain link or plain image, both variables get the same getExtra value; only the
+        // matching group of items was offered.
+        final String linkUrl = getLinkUrl(hitTestResult);
+        final String imageUrl = hitTestResult.getExtra();
 
         // Copy actions are skipped when no clipboard service is available.
         final ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -599,7 +618,12 @@
         switch (item.getItemId()) {
             // リンクを新しいタブで開く
             case 1:
-                activity.makeTab(linkUrl);
+                // A link that an app handles goes to that app instead of a new tab; a missing
+                // link address is passed on as before.
+                final String tabUrl = linkUrl != null ? routeUrl(linkUrl) : null;
+                if (linkUrl == null || tabUrl != null) {
+                    activity.makeTab(tabUrl);
+                }
                 break;
             // リンクをダウンロード
             case 2:
@@ -665,6 +689,21 @@
         // Example: "cats" fails the pattern and becomes the search_url string followed by the
         // encoded "cats"; "example.com" is loaded as typed.
         String url = urlText.getText().toString();
+        // Text starting with an app scheme, such as "mailto:" or "tel:", is handed to an app
+        // rather than searched or loaded; a fallback address, if one comes back, loads here.
+        if (Arrays.asList(TYPED_APP_SCHEMES).contains(getScheme(url))) {
+            final String fallbackUrl = routeUrl(url);
+            if (fallbackUrl != null) {
+                loadUrl(fallbackUrl);
+            } else {
+                // The keyboard is closed and the field shows the current page again, which brings
+                // back the reload button.
+                final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+                urlText.setText(pageUrl);
+            }
+            return;
+        }
         //hoge.hoge形式でない場合は検索する
         final Matcher matcher = urlPattern.matcher(url);
         if (!matcher.find()) {
@@ -675,36 +714,98 @@
 
     // インテントを起動
     public boolean startIntent(String url) {
-        // Intent URIスキームの場合
-        if (url.startsWith("intent://")) {
-            // A URI that fails to parse leaves intent null, so the URL falls through to a false
-            // result.
-            Intent intent = null;
+        // true means the WebView must not load url as it stands: an app has opened it, a message
+        // has said that no app can, or its fallback address is now loading in this tab. Addresses
+        // the WebView can show give false.
+        final String webUrl = routeUrl(url);
+        if (webUrl == null) {
+            return true;
+        }
+        if (!webUrl.equals(url)) {
+            loadUrl(webUrl);
+            return true;
+        }
+        return false;
+    }
+
+    // URLをアプリで開くか判定し、WebViewで表示するURLを返す
+    private String routeUrl(String url) {
+        // The result is the address a WebView should show: the URL itself when it has no scheme
+        // or one the WebView loads, the web fallback named by an intent URI whose app is missing,
+        // or null when an app has been started or the no-app message shown.
+        final String scheme = getScheme(url);
+        if (scheme == null || Arrays.asList(WEB_SCHEMES).contains(scheme)) {
+            return url;
+        }
+        // A URI that fails to parse leaves intent null and ends in the no-app message.
+        Intent intent = null;
+        if (scheme.equals("intent")) {
             try {
                 // Intent URIスキームの解析
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
             }
-            // インテントのフィルタリング
-            if (intent != null) {
-                // Adding BROWSABLE and clearing component and selector limit the parsed intent to
-                // activities that accept links from a browser, instead of a component named inside
-                // the URI.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                //noinspection ConstantConditions
-                final ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // The app is started only when an activity resolves, so startActivity does not hit
-                // ActivityNotFoundException; otherwise false lets the WebView handle the URL.
-                if (resolveInfo != null) {
-                    // アプリの起動
-                    startActivity(intent);
-                    return true;
-                }
-            }
-        }
-        return false;
+        } else {
+            // mailto:やtel:などはそのままアプリに渡す
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // インテントのフィルタリング
+        if (intent != null) {
+            // Adding BROWSABLE and clearing component and selector limit the intent to activities
+            // that accept links from a browser, instead of a component named inside the URI.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            //noinspection ConstantConditions
+            final ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // The app is started only when an activity resolves, so startActivity does not hit
+            // ActivityNotFoundException.
+            if (resolveInfo != null) {
+                // アプリの起動
+                startActivity(intent);
+                return null;
+            }
+            // An intent URI may name a web page to show when its app is missing; only an http or
+            // https address is taken, so the fallback cannot lead to another hand-off.
+            final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isHttpUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        }
+        // 開けるアプリがない場合
+        activity.printMessage(getString(R.string.no_app_found));
+        return null;
+    }
+
+    // URLのスキームを小文字で取得
+    private static String getScheme(String url) {
+        // null for a null URL or text without a scheme, such as "cats"
+        if (url == null) {
+            return null;
+        }
+        final Matcher matcher = SCHEME_PATTERN.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1).toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    // httpまたはhttpsのURLかを判定
+    private static boolean isHttpUrl(String url) {
+        final String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // 長押しされたリンクのURLを取得
+    private String getLinkUrl(WebView.HitTestResult hitTestResult) {
+        // For an image inside a link, getExtra gives the image source, so the link address has to
+        // come from requestFocusNodeHref; otherwise getExtra is the address itself.
+        if (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            final Message message = webView.getHandler().obtainMessage();
+            webView.requestFocusNodeHref(message);
+            return message.getData().getString("url");
+        }
+        return hitTestResult.getExtra();
     }
 
     @Override
